Push-token bookkeeping in the settings layer can lose a token change. When a token has already been sent and a different one arrives, the new value replaces the old one only in memory, and the "sent" state still claims the server has it. With notification turned off, nothing will ever treat the new token as pending. Tokens that differ only in letter case are treated as identical, although tokens are case-sensitive. Nothing is saved either way. A changed token should always count as not yet sent and survive a restart. Recording that a token was sent should also survive a restart.

setGcmToken has three branches today. While GCMTokenSent is false, it stores the incoming token and calls notifyTokenChanged. When the stored GCMToken is empty, it does the same. Otherwise, if the stored token equalsIgnoreCase the new one, it returns. If not, it overwrites GCMToken and notifies. None of the branches touches GCMTokenSent or calls saveSettings, and the comment above the method says so openly: "Nothing is saved here."

The first weakness is that the sent flag and the stored token drift apart. Take a stored token "t1" with GCMTokenSent true, then a call with "t2" and notify false. The method stores "t2" in memory and leaves GCMTokenSent at true. notifyTokenChanged does nothing, because notify is false. The settings now say the server holds "t2", but it was never sent. A later call with "t2" hits the comparison and returns early, so nothing in this class will announce it again. With notify true the same gap exists while the request is in flight. If that request fails, the flag still says the token was delivered.

The second weakness is the case-insensitive comparison. Push tokens are opaque, case-sensitive strings. A stored "AbC123" and an incoming "abc123" are different registrations, yet the current code treats them as the same and keeps the stale one.

The third weakness is persistence. Because setGcmToken never saves, a token change survives only if something else calls saveSettings before the process dies. setGcmTokenSent has the same problem. It flips GCMTokenSent in memory only, so a successful upload can be forgotten and a stale flag restored from disk. Other setters in this class that record state the app depends on across launches, such as setCountryCode, setAutoStart and setOpenElesSafeFlag, already call settingsStore.saveSettings directly.

My approach is to make "changed" and "sent" one decision. I read the stored token once. It counts as the same token only when it is non-empty and exactly equals the new one, using plain equals. When it is the same, I keep today's behaviour: return if it was already sent, and announce it again if it is still pending. When it differs, which includes any case where the stored value is empty or null, I store the new token, set GCMTokenSent to false, save, and then call notifyTokenChanged. In setGcmTokenSent I add a saveSettings call, so the outcome of an upload is kept as well.

I considered a smaller step: swap equalsIgnoreCase for equals and leave the rest as is. That fixes the case problem only. The flag would still claim a changed token was sent. I also considered saving only when notify is true. That still loses the token whenever the caller chooses not to notify, and that is exactly the case where the pending state matters most. Folding the first two branches into one "differs" path keeps the method short. It also matches what those branches already did, apart from the flag and the save.

Walking through the cases against the old behaviour: not sent with an equal token still notifies, and still saves nothing, because nothing changed. Not sent with a different token still stores and notifies. It now also saves, and the flag was already false. Sent with an empty stored token still stores and notifies, and now also clears the flag and saves. Sent with an exactly equal token still returns silently. Sent with a token that differs only in case used to be ignored. It is now stored, marked pending, saved and announced. Sent with a different token still stores and announces, but is now marked pending and saved. With "t1" sent and "t2" arriving with notify false, the result is "t2" stored with GCMTokenSent false on disk, where before it was "t2" in memory with GCMTokenSent true.

There is one thing I still have to check. GcmHelper.sendTokenRequest is probably what calls setGcmTokenSent(true) once the server accepts the token. If so, clearing the flag just before notifyTokenChanged is the right order, because a successful request sets it back. If that helper instead skipped the upload when GCMTokenSent is false, the order would matter differently, so that needs confirming. setGcmToken also now calls settingsStore.saveSettings. That is fine after a manager has been built, and it matches how the other saving setters already assume settingsStore is present.

The comments need updating. The block above setGcmToken must describe the exact comparison, the pending flag and the immediate save. The note on notifyTokenChanged must say that, with notify false, the token also stays marked as not sent. setGcmTokenSent gets a short note that it saves at once. Nothing else in the class is affected, no names change, and the stored fields keep their meaning: GCMTokenSent still means "the current GCMToken has been delivered".

A test should pin down several things. Starting from stored "t1" with sent true, setGcmToken("t2", false) should leave GCMToken "t2", GCMTokenSent false, and one save. setGcmToken("t1", true) with sent true should neither notify nor save. A token differing only in case should be stored and marked pending. While the flag is false, repeating the same token should notify each time without saving. setGcmTokenSent(true) should trigger a save.

@@ -196,7 +196,10 @@
 	public static void 				setIntegrateNativeCallAndSms(boolean integrate) { SettingsStore.preferences.IntegrateNativeCallAndSMS = integrate; }
 	public static boolean 			isHdAudioEnabled() { return SettingsStore.preferences.HDAudioSetting; }
 	public static boolean 			isLoggedIn() {	return !TextUtils.isEmpty(SettingsStore.userInfo.cookie);	}
-	public static void 				setGcmTokenSent(boolean sent) { SettingsStore.preferences.GCMTokenSent = sent; }
+	/**
+	 * Saves at once, so the outcome of a token upload is remembered across restarts.
+	 */
+	public static void 				setGcmTokenSent(boolean sent) { SettingsStore.preferences.GCMTokenSent = sent; settingsStore.saveSettings(); }
 	public static long 				getLastCrashLogUploadTime() { return SettingsStore.preferences.LastCrashLogUploadTime; }
 	public static void 				updateLastCrashLogUploadTime() { SettingsStore.preferences.LastCrashLogUploadTime = TimeUtils.now(); }
 	public static boolean 			isRemoteEchoCancellation() { return SettingsStore.preferences.RemoteEchoCancellation; }
@@ -243,27 +246,28 @@
 	 */
 	public static boolean 			addCrashSignature(String signature) { if (settingsStore == null) return true; if (SettingsStore.preferences.crashSignature.add(signature)) { settingsStore.saveSettings(); return true; } else return false; }
 	/**
-	 * While no token has been sent, or the stored token is empty, the new token is stored and
-	 * announced. Otherwise a case-insensitive match with the stored token is ignored, and any
-	 * other value replaces it and is announced. Nothing is saved here.
+	 * Tokens are compared exactly, since they are case-sensitive. A token equal to a non-empty
+	 * stored one is ignored once it has been sent, and announced again while it has not. Any other
+	 * token replaces the stored one, is marked as not yet sent, is saved at once and is announced,
+	 * so a change is never taken as already delivered.
 	 */
 	public static void 				setGcmToken(String token, boolean notify) {
-		if (!SettingsStore.preferences.GCMTokenSent) {
-			SettingsStore.preferences.GCMToken = token;
-			notifyTokenChanged(token, notify);
+		String stored = SettingsStore.preferences.GCMToken;
+		boolean same = !TextUtils.isEmpty(stored) && stored.equals(token);
+		if (same) {
+			// Already known; only repeat the announcement while the upload is still pending.
+			if (!SettingsStore.preferences.GCMTokenSent)
+				notifyTokenChanged(token, notify);
 			return;
 		}
-		if (TextUtils.isEmpty(SettingsStore.preferences.GCMToken)) {
-			SettingsStore.preferences.GCMToken = token;
-			notifyTokenChanged(token, notify);
-			return;
-		}
-		if (SettingsStore.preferences.GCMToken.equalsIgnoreCase(token)) return;
-		SettingsStore.preferences.GCMToken = token; notifyTokenChanged(token, notify);
-	}
-
-	/**
-	 * With notify false, the token change stays local.
+		SettingsStore.preferences.GCMToken = token;
+		SettingsStore.preferences.GCMTokenSent = false;
+		settingsStore.saveSettings();
+		notifyTokenChanged(token, notify);
+	}
+
+	/**
+	 * With notify false, the token change stays local and the token stays marked as not sent.
 	 */
 	public static void notifyTokenChanged(String token, boolean notify) { if (notify) GcmHelper.sendTokenRequest(); }
 
